The rate-ride sheet throws away the remarks a user has ticked whenever the star rating moves. Any change to the rating rebuilds the list of feedback checkboxes from scratch. That happens even when the new rating rounds up to the same whole star, such as 3.5 to 4.0, and even when a ticked remark is offered again under the new rating. A user who adjusts the stars after picking remarks silently loses those picks and may submit without them.

Ticks should survive a rating change wherever the same remark is still on offer. Rows should not be rebuilt at all when the rounded rating is unchanged.

Today the rating bar's listener calls `loadFeedbackOptions(v)` on every change. That method rounds the rating up with `Math.ceil` into `raintNew` and reads the stored feedback options. It then calls `feedbackCommentsCont.removeAllViews()`, replaces `mCommentList` with a fresh list, and inflates one `stub_feedback` row per entry whose inclusive `min_rating_val`/`max_rating_val` range covers `raintNew`. Every new row starts unticked, and `newfb.isSelected` is hard-set to false. The comment above the listener even says so outright: ticks made under the previous rating are dropped.

Two situations make this hurt. The first is a change that does not alter the rounded value. A half-star rating bar reports 3.5 and then 4.0 as the user drags, and both round up to 4.0. The rows that come back are exactly the ones already on screen, yet the user's ticks vanish. The second is a change across whole stars where the same remark is in range for both. Say an entry with range 4 to 5 was ticked at rating 4 and the user bumps to 5. The row reappears under the new rating, but empty. In both cases `getSelectedComments()` later reads only what is ticked at submit time, so the lost picks never reach the `comments` parameter.

I see two fixes the code itself points at. One is to track selection in `FeedbackData.isSelected` with a checked-change listener on each checkbox. That field exists but nothing ever updates it after creation. The other is to read the checkboxes directly before clearing the container, the same way `getSelectedComments()` already does. I prefer the second. It needs no new listener types or imports beyond the collection classes. It reuses a pattern the file already trusts: child index j of `feedbackCommentsCont` pairs with entry j of `mCommentList`, and the CheckBox is looked up by `R.id.checkBox`. It also keeps the checkboxes as the single source of truth, so `getSelectedComments()` keeps working unchanged.

I still set `newfb.isSelected` to the carried state when a row is built, so the field reflects the initial tick instead of a misleading constant false. I do not claim it tracks later user taps. Nothing reads it for submission, and the request payload is still built from the checkboxes.

The carried state is keyed on `remark_code`, which is what `newfb.id` holds and what gets posted. The text is only for display, so the code is the right identity for "the same remark". If two entries share a code, both get ticked when that code was ticked before. That matches how the server would see them anyway, since the posted string would list the code once per ticked row either way.

To skip pointless rebuilds I keep the rounded rating that produced the rows on screen in a new field, starting at -1. `loadFeedbackOptions` returns early when `raintNew` equals it. Because `Math.ceil` returns whole numbers and the float conversion of small integers is exact, comparing with `==` is safe here. The -1 sentinel can never equal the ceiling of a non-negative rating, so the first change always builds.

The field is set only after the loop finishes without a `JSONException`. In the catch block I reset it to -1, so a failed build is retried on the next rating change instead of being treated as current. A failure inside the loop can leave a partial set of rows. The next rebuild will carry whatever ticks those partial rows hold, which is the best available information.

`setupDialog` inflates a fresh content view and container, which starts empty. If that method ever runs again on the same fragment instance, the stored bucket would claim rows exist that are not there. So I reset the field to -1 right after `feedbackCommentsCont` is looked up. It costs nothing and removes that trap.

The collecting helper has to cope with `mCommentList` being null before the first rating change. The field comment documents that state, so it returns an empty set then. It also bounds its loop by the smaller of the child count and the list size. Today those are always equal, since rows and entries are added together, but the bound keeps a partial build from causing an index error. The carried set is captured before `removeAllViews()` runs. That ordering matters, because afterwards there is nothing left to read.

Take rating 3.5 followed by 4.0, with the user ticking one remark in between. Under the present lines the second call clears and rebuilds four-star rows, the tick is gone, and a submit posts `comments` as an empty string. Under the new lines the second call computes 4.0, finds it equal to the stored bucket, and returns. The row and its tick stay, and the submit posts that remark's code followed by a comma.

Now take rating 4 then 5, with a remark of range 4 to 5 and code, say, "Q" ticked at 4. Presently the five-star rebuild shows the "Q" row unticked. With the change, "Q" is collected before clearing, the rebuilt row is set checked, and `newfb.isSelected` is true for it. Remarks valid only at 4 disappear as before, and their ticks go with them, which is correct because they are no longer offered.

Nothing a caller relies on moves. `Home` still constructs the sheet with the no-argument constructor. The request parameters, their names, the comma-joined format, the response handling and the stored ride statuses are untouched. The one visible behaviour change is the one asked for: ticks persist across rating changes where the remark persists. I also mend the comments that describe rebuild behaviour, the one above the listener and the one on `mCommentList`, because both would otherwise be false.

A test should drive the rating bar to a value, tick a row, and move to a value with the same ceiling. It should assert that the same child count remains and the box is still checked. A second case should move to a higher whole star with an overlapping remark and assert that the carried row is checked while rows new to the range are not. A third case should confirm that a remark leaving the range no longer contributes to the posted `comments` string.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,15 @@
     private ApiCallHandler rateRideCall;
     private FragmentToggleListener mFragmentToggleListener;
     /**
-     * Rebuilt on each rating change; entry j describes the row at child index j of
-     * feedbackCommentsCont, and it is null before the first change.
+     * Rebuilt whenever the rounded-up rating changes; entry j describes the row at child index j
+     * of feedbackCommentsCont, and it is null before the first change.
      */
     ArrayList<FeedbackData> mCommentList;
+    /**
+     * The rounded-up rating whose rows are currently shown, or -1 when no rows have been built yet
+     * or the last build failed.
+     */
+    private float shownRatingBucket = -1f;
     private CircularNetworkImageView riderPhotoIV;
     private TextView riderNameET;
     /**
@@ -104,10 +111,12 @@
         riderPhotoIV    =(CircularNetworkImageView) contentView.findViewById(R.id.riderPhoto);
         submitReviewBT      = (Button) contentView.findViewById(R.id.submitReview);
         feedbackCommentsCont    = (LinearLayout) contentView.findViewById(R.id.feedbackCommentsLL);
+        // A fresh content view starts without rows, so the next rating change must build them.
+        shownRatingBucket = -1f;
 
         submitReviewBT.setOnClickListener(this);
-        // Each new rating, v, rebuilds the feedback rows, dropping any ticks made under the
-        // previous rating.
+        // Each new rating, v, rebuilds the feedback rows when its rounded-up value differs from
+        // the one already shown; remarks offered under both ratings keep their ticks.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -245,6 +254,10 @@
         // Rounds the rating up to a whole star, so 3.5 becomes 4.0 and 3.0 stays 3.0.
         float raintNew = (float) Math.ceil(Double.valueOf(rating));
         Log.i("ceil","" +raintNew);
+        if(raintNew == shownRatingBucket){
+            // Same whole star as the rows on screen, so they and their ticks stay as they are.
+            return;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         try{
             String feedbackOptions = new SharedPreferencesHandler(getContext()).readFeedbackOptions();
@@ -252,6 +265,8 @@
             // Options are a JSON object holding a "Ride" array; each entry needs int
             // "min_rating_val" and "max_rating_val", "remark_text" and "remark_code".
             JSONArray feedcodes =  feedbackOptibj.getJSONArray("Ride");
+            // Remark codes ticked under the previous rating, read before the rows are cleared.
+            Set<String> carriedCodes = collectCheckedCodes();
             // Rows and mCommentList are reset together so index j means the same remark in both.
             feedbackCommentsCont.removeAllViews();
             mCommentList = new ArrayList<>();
@@ -264,9 +279,10 @@
                 // through 2.0, since those round up to 1 or 2.
                 if((raintNew >= minratrange) && (raintNew <= maxratran)){
                     FeedbackData newfb= new FeedbackData();
-                    newfb.isSelected=false;
                     newfb.reason = JObj.getString("remark_text");
                     newfb.id = JObj.getString("remark_code") ;//send it like comments on post
+                    // A remark ticked under the previous rating stays ticked if it is offered again.
+                    newfb.isSelected = carriedCodes.contains(newfb.id);
 
 
 
@@ -279,15 +295,40 @@
 
                     TextView statementTV = (TextView)view.findViewById(R.id.statementTV);
                     statementTV.setText(newfb.reason);
+                    CheckBox mCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
+                    mCheckBox.setChecked(newfb.isSelected);
                     mCommentList.add(newfb);
                     feedbackCommentsCont.addView(view);
                     Log.i("inflateOptions", i+"  "+newfb.isSelected);
                 }
             }
+            shownRatingBucket = raintNew;
         }catch (JSONException e){
             e.printStackTrace();
             Log.i("inflateOptions", ""+   e.getMessage());
-        }
+            // Forget the bucket so the next rating change tries the build again.
+            shownRatingBucket = -1f;
+        }
+    }
+
+    /**
+     * Remark codes of the rows whose CheckBox is ticked right now; empty before the first rows are
+     * built. Pairs child j with mCommentList entry j, as getSelectedComments does.
+     */
+    private Set<String> collectCheckedCodes(){
+        Set<String> codes = new HashSet<>();
+        if(mCommentList == null){
+            return codes;
+        }
+        int len = Math.min(feedbackCommentsCont.getChildCount(), mCommentList.size());
+        for(int j=0; j<len; j++){
+            View child = feedbackCommentsCont.getChildAt(j);
+            CheckBox mCheckBox = (CheckBox)child.findViewById(R.id.checkBox);
+            if(mCheckBox.isChecked()){
+                codes.add(mCommentList.get(j).id);
+            }
+        }
+        return codes;
     }
 
 
